The WalletConnect v2 screen tracks whether a proposal is awaiting the user, but releasing that state depends on which thread took it. If a proposal arrives on one thread and is rejected or times out on another, the release throws and the screen does not close. If settlement arrives on another thread, the screen goes on refusing new proposals. A rejection event with no proposal pending also throws instead of closing the screen. Settlement, rejection and timeout should each reliably end the pending state on any thread, and rejection and timeout should always close the screen.

The screen uses `connectLock`, a `ReentrantLock`, as a marker that a proposal is waiting for the user. Nothing here uses it for mutual exclusion: `canShowNewProposal` only asks whether it is locked, and the lock is taken in one callback and released in a later one. A `ReentrantLock` belongs to the thread that took it, however, and `unlock()` throws `IllegalMonitorStateException` on any other thread. That ownership rule is the root of the problem, because the state being recorded belongs to the screen and not to a thread.

The callbacks have no guarantee of sharing a thread. The comment on `onConnectStateChange` says that it runs on the posting thread, and its -1 branch calls `connectLock.unlock()` directly. `receiveSession` takes the lock on whatever thread its caller uses. I have not established which threads those callers use, so that still has to be checked, but correctness here should not depend on the answer.

Take a proposal that reaches `receiveSession` on a worker thread, followed by a `ConnectStateEvent` with state -1 posted from the main thread. Today the worker owns the lock, so `unlock()` throws on the main thread and the `finish()` on the next line is never reached. EventBus probably catches and logs the exception, in which case the user simply sees a screen that ignores the rejection. With a flag that any thread may clear, the same event sets it to false, `finish()` runs, and `canShowNewProposal` returns true.

The second example needs only one thread. If state -1 arrives while no proposal is pending, nobody holds the lock, `unlock()` throws again and the screen stays open. With the new lines, clearing a flag that is already false does nothing and the screen closes. A caller can notice this difference, since -1 now closes the screen in every phase, including when session details are displayed. I accept that, because the existing comment already describes -1 as closing the screen without any condition. I reword that comment to state the case explicitly.

The timeout and settlement paths each guard the release, and neither guard is right. `onFinish` checks `isLocked()`, which is also true when another thread is the owner, so the `unlock()` that follows can still throw before `finish()`. `onSessionSettled` checks `isHeldByCurrentThread`, which avoids the exception but silently skips the release when the owner is another thread. After such a settlement `canShowNewProposal` keeps returning false although the proposal has been answered. Both paths become an unconditional clear.

I replace the lock with an `AtomicBoolean` called `proposalPending`. The smaller alternative is to extend the `isHeldByCurrentThread` check to the other two releases. That would stop the exceptions, but it would spread the stuck state, because a hold taken elsewhere would never be released. Moving `onConnectStateChange` to the main thread would not be enough either, since `receiveSession` could still take the lock on a different thread and a -1 with nothing pending would still throw. A plain `Boolean` would drop the ownership rule but would give no visibility guarantee between threads.

In `receiveSession` I claim the flag with `compareAndSet(false, true)` as part of the condition. Today two proposals arriving together on different threads can both see a null `sessionItem`. The second caller then blocks in `lock()`, and if the hold is later released it goes on to overwrite `sessionItem`. With the atomic claim exactly one caller enters the block and the other is ignored, which matches the comment saying that only the first proposal is taken. For proposals arriving one after the other, the null check on `sessionItem` still decides.

When the screen opens directly with a proposal, which is how `MainWalletHomeActivity` starts it for an incoming event, the flag is set before the delayed fragment swap is posted. The lock is currently taken just after the `postDelayed` call, so `canShowNewProposal` is false during the 500 ms wait in both versions. I put the assignment first so that the marker clearly precedes the work it announces. The fragment and its delay stay as they are.

I choose a new name because a boolean called `connectLock` would invite the same misreading. The field is private, so no other file can depend on it, while `canShowNewProposal` keeps its name and signature. The description at the top of the file mentions the old field by name, so it has to change too, along with the comments that talk about holding or taking a lock.

A test should deliver a proposal to `receiveSession` from a worker thread and then, from the main thread, exercise rejection, timeout and settlement in separate cases. Each case should check that `canShowNewProposal` returns true afterwards, and the first two should also check that the activity is finishing. A further case should post state -1 with no proposal pending and expect the screen to close. Finally, two simultaneous calls to `receiveSession` should both return, with only one proposal accepted.

@@ -4,8 +4,9 @@
  * session's details. The companion starters pick the first state through intent extras. Later
  * moves come from receiveSession and the EventBus handlers, which swap the fragment in fl_content.
  * A 60-second countdown closes the screen while it waits, and it is cancelled once a proposal or
- * settlement arrives. connectLock marks that a proposal is on screen, so canShowNewProposal
- * refuses others until settlement, rejection or timeout releases it.
+ * settlement arrives. proposalPending marks that a proposal is on screen, so canShowNewProposal
+ * refuses others until settlement, rejection or timeout clears it, on whatever thread that
+ * happens.
  */
 package com.telnovia.wallet.wc2
 
@@ -34,7 +35,7 @@
 import com.telnovia.wallet.wc2.temp.ConnectStateEvent
 import com.telnovia.wallet.wc2.temp.WcAuth2Fragment
 import com.telnovia.wallet.wc2.temp.WcConnDetail2Fragment
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,10 +62,11 @@
      */
     private var sessionItem: WalletConnectV2SessionItem? = null
     /**
-     * Held while a proposal awaits the user; canShowNewProposal reads only whether it is locked,
-     * not which thread holds it.
+     * True while a proposal awaits the user. It belongs to the screen rather than to a thread:
+     * receiveSession and onConnectStateChange run on whichever thread calls or posts, so any
+     * thread may set or clear it, and clearing it when no proposal is pending does nothing.
      */
-    private val connectLock: ReentrantLock = ReentrantLock()
+    private val proposalPending = AtomicBoolean(false)
     override fun createPresenter(): Wc2ListPresenter {
         return Wc2ListPresenter()
     }
@@ -107,8 +109,9 @@
                     sessionItem = item
                 }
                 sessionItem?.let {
-                    // The fragment swap waits 500 ms, but the lock is taken at once, so
-                    // canShowNewProposal already returns false.
+                    // The fragment swap waits 500 ms, but the proposal is marked as pending at
+                    // once, so canShowNewProposal already returns false.
+                    proposalPending.set(true)
                     postDelayed({
 
                         replaceFragment(
@@ -116,7 +119,6 @@
                             WcAuth2Fragment(sessionItem!!)
                         )
                     }, 500)
-                    connectLock.lock()
                 }
             }
             2 -> {
@@ -144,10 +146,8 @@
     }
 
     override fun onFinish() {
-        // Timeout path: releases a proposal hold so later proposals aren't blocked, then closes.
-        if (connectLock.isLocked()) {
-            connectLock.unlock()
-        }
+        // Timeout path: clears any pending proposal so later ones aren't blocked, then closes.
+        proposalPending.set(false)
         finish()
     }
 
@@ -177,8 +177,8 @@
         // A proposal stops the waiting timeout; only the first proposal is taken, and later ones
         // are ignored while sessionItem is set.
         countDownTimerImp?.cancel()
-        if (sessionItem == null) {
-            connectLock.lock()
+        // When two proposals arrive on different threads at once, compareAndSet lets only one in.
+        if (sessionItem == null && proposalPending.compareAndSet(false, true)) {
             sessionItem = item
             state = 1
             postDelayed({
@@ -191,13 +191,13 @@
     }
 
     fun canShowNewProposal(): Boolean {
-        return !connectLock.isLocked
+        return !proposalPending.get()
     }
 
     /**
      * With no thread mode this runs on the posting thread: -2 disconnects the current session and
-     * closes, -1 releases the proposal hold and closes, and 1 restarts the 60 s countdown; other
-     * values do nothing.
+     * closes, -1 clears any pending proposal and closes, whether or not there was one, and 1
+     * restarts the 60 s countdown; other values do nothing.
      */
     @Subscribe
     fun onConnectStateChange(event: ConnectStateEvent) {
@@ -208,7 +208,7 @@
                 finish()
             }
             -1 -> {
-                connectLock.unlock()
+                proposalPending.set(false)
                 finish()
             }
             1 -> {
@@ -242,11 +242,9 @@
             WalletConnectInteract.sessionId = ""
             showToast("unknown error", true)
         }
-        // Only the locking thread may release a ReentrantLock, since unlocking from another thread
-        // throws IllegalMonitorStateException.
-        if (connectLock.isHeldByCurrentThread) {
-            connectLock.unlock()
-        }
+        // The proposal is answered, so other proposals may be shown again, whichever thread
+        // marked this one as pending.
+        proposalPending.set(false)
     }
 
     fun disconnect() {
